UserInfoBean only lets callers replace the whole tag list, so changing one tag means handling a missing list, duplicates and read-only lists each time. Add addTag and removeTag, which change a single tag, leave the list passed in alone, and report whether anything changed.

The only method on this bean that sets tags is setTags, which stores whatever list reference it receives. To add one tag, a screen has to fetch the list, cope with it being null, check for a repeat, and hope the list accepts changes. If the caller built it with Arrays.asList, a direct add throws UnsupportedOperationException. If the list accepts changes, the caller's own list changes too, because the bean holds the same object.

I put both operations on the bean, since it owns the field and can settle these cases once. Copying inside setTags would also break the sharing, but it would change what existing callers get back and still leave the null and duplicate handling to them. So setTags stays as it is, and the new methods build a fresh ArrayList only when there is something to change, then point the field at it. The method names do not follow the get/set pattern, so Room should not take them for accessors of a column, and no field is added, so the table keeps its shape.

Take tags set from Arrays.asList("music", "film"). Today, getTags().add("food") throws. With addTag("food") the bean holds music, film, food, the call returns true, and the original list still has two entries. A second addTag("food") returns false and leaves the same list in place. On a bean whose tags are null, addTag("food") gives a one-element list, while removeTag("food") returns false and the field stays null.

Removing the only tag leaves an empty list rather than null. The generated DAO passes getTags() to the tag converter, so that difference probably reaches the stored value, and a test should pin it down. Tests should also cover the untouched source list and the false results. If a list already contains the same tag twice, removeTag takes out the first one only, as List.remove does; addTag never creates such a repeat.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,29 @@
         this.tags = tags;
     }
 
+    // addTag and removeTag return whether the tags changed. They work on a copy, because the list
+    // given to setTags may be read-only or still in use by the caller.
+    public boolean addTag(String tag) {
+        if (tags != null && tags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    // Removing the last tag leaves an empty list, not null.
+    public boolean removeTag(String tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.remove(tag);
+        tags = updated;
+        return true;
+    }
+
     public int getGender() {
         return gender;
     }
